Items placed into the menu's 18 upper slots disappear for good once the menu is closed. Nothing stops a player from clicking a carried stack into one of them, dragging across them, or swapping a hotbar item in with a number key. Those slots exist only to hand items out, so a careless click loses the player's own items without warning. The upper slots should stay take-only: taking from them keeps working, but the player cannot put anything into them. The player inventory and hotbar slots should behave exactly as they do now.

The constructor builds two rows of nine slots over `internal`, a `SimpleContainer(18)` that belongs to the menu instance. It wraps each one in a plain `Slot` and registers it through `m_38897_` and in `customSlots`. A plain `Slot` accepts any stack the player offers, because its default placement check allows everything. The container itself is a field of the menu. When the menu goes away, its contents go with it, and nothing in this class moves them back to the player. So whatever a player puts into slots 0–17 survives only until the screen closes.

The tick handler makes things worse. `RefillProcedure.execute` runs at the end of every player tick while the open menu (`f_36096_`) is one of these. By its name it keeps the upper slots stocked. So these slots act as a supply. A player who drops their own stack there can also have it overwritten long before the menu closes. Either way the stack is gone.

Here is a concrete case. A player carries 5 dirt and left-clicks slot 3, which is empty. Today the slot accepts the dirt, the player closes the menu, and the dirt is lost. With take-only slots the click is refused and the dirt stays on the cursor. Vanilla's close handling then gives the carried stack back, probably as it does for any menu. A second case: slot 10 sits at (25, 35) and holds a refilled block, and the player presses a hotbar key while hovering it with a stack in that hotbar position. Today the swap pushes the hotbar stack into the internal container. After the fix the swap is refused, because the vanilla swap path asks the target slot whether it may accept the incoming stack. If that hotbar position is empty, the swap is only a take, and it still works.

I see two ways to fix this. One is to override menu closing and return whatever is left in `internal` to the player, or drop it at their feet. The code argues against that. The container is refilled every tick, so on close it is full of supplied items, and a return-on-close would pay those out on every close. The menu cannot tell the player's own stacks apart from refilled ones, so it cannot return only the former. The other way is to refuse placement in the first place, and I take that one. It matches what the slots are for, and it leaves pickup, the refill and the close path alone.

For the mechanics, I give the upper slots their own small `Slot` subclass that overrides `mayPlace` to return false. The file already overrides `stillValid` and `quickMoveStack` by those names, so `mayPlace` fits its style. Vanilla routes every player-driven insertion through that check: plain clicks, right-click single placement, drag distribution and number-key or offhand swaps. A named nested class also keeps the already long slot line readable. An anonymous subclass repeated inside the loop would not. The class stays private and static, because nothing outside needs it. The slots still extend `Slot`, so `customSlots` keeps its `Map<Integer, Slot>` type. `get()` keeps returning the same 18 entries, and a client-side caller that casts `containerMenu` and reads that map gets what it gets today.

Several things stay as they are. `quickMoveStack` already returns `ItemStack.f_41583_` for every index, so shift-clicking never moved anything into the upper slots and still does not. The 27 inventory slots and 9 hotbar slots keep using plain `Slot` with the same indices and coordinates, so the index layout in the header (0–17, 18–44, 45–53) holds. Taking from an upper slot still relies on the default pickup rules. Double-click collection can still gather matching stacks out of the supply slots, and that is a take, not a placement.

One point still has to be checked: how `RefillProcedure` writes into the slots. If it sets stacks on the container or calls `Slot.set`, the placement check never applies and the refill is unaffected. That is probably the case. If it inserted through a path that consults `mayPlace`, such as a safe-insert helper, the refill would stop working and would have to write directly instead. I will look at it before relying on the new slots.

The header comment should say plainly that the internal slots only hand items out, and why. The slot loop should carry a short note saying those slots are take-only. No other comment becomes false. The `stillValid` and `quickMoveStack` Javadocs describe behaviour that does not change.

A test should pin down several things. A carried stack clicked onto any index from 0 to 17 leaves both the slot and the cursor unchanged. A number-key swap of a non-empty hotbar stack into an upper slot is refused. Taking a stack out of an upper slot still moves it onto the cursor. Clicking a carried stack into indices 18–53 still places it as before. It should also check that `get()` still returns 18 slots, keyed 0 to 17, each still a `Slot`, and that the refill still restocks an emptied upper slot on the next tick.

@@ -3,6 +3,9 @@
  * player's inventory. A static tick handler runs RefillProcedure at the end of every tick for any
  * player whose open menu (f_36096_) is one of these. Menu slot indices are 0–17 for the internal
  * container, 18–44 for the main inventory and 45–53 for the hotbar, in the order they are added.
+ * The internal slots only hand items out: the player can take from them but cannot place into
+ * them, since the container lives only as long as the menu and anything put there would be lost
+ * when it closes.
  */
 package net.mcreator.corruption.world.inventory;
 
@@ -46,8 +49,9 @@
 			this.z = pos.m_123343_();
 		}
 		// Two rows of nine: si 10 falls in column 1, row 1, at (25, 35).
+		// These slots are take-only; see SupplySlot.
 		for (int si = 0; si < 18; ++si)
-			this.customSlots.put(si, this.m_38897_(new Slot(internal, si, 7 + (si % 9) * 18, 17 + (si / 9) * 18)));
+			this.customSlots.put(si, this.m_38897_(new SupplySlot(internal, si, 7 + (si % 9) * 18, 17 + (si / 9) * 18)));
 		// Inventory index sj + (si + 1) * 9 skips hotbar indices 0–8, so the first row starts at
 		// 9.
 		for (int si = 0; si < 3; ++si)
@@ -77,6 +81,23 @@
 		return customSlots;
 	}
 
+	/**
+	 * A slot of the internal container. The player may take from it but never put into it: the
+	 * internal container is discarded with the menu, so anything placed here would be lost once
+	 * the menu closes. Writes that bypass the placement check, such as setting the container
+	 * directly, are unaffected.
+	 */
+	private static class SupplySlot extends Slot {
+		public SupplySlot(SimpleContainer container, int index, int x, int y) {
+			super(container, index, x, y);
+		}
+
+		@Override
+		public boolean mayPlace(ItemStack stack) {
+			return false;
+		}
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		Player entity = event.player;
